The page size and limit setters accept values that make no sense for a paged request: a page size of 0 or below, or a negative limit. The bad value is only noticed later, when it ends up in a request query. Such values should be rejected right away, with a message naming the field and the value passed.

Today setPageSize stores whatever int it is given, and its own comment says so: 0 or a negative value is kept and nothing clamps it back to 100. setLimit likewise stores any long. The limit is used to build query strings, for example "&limit=" followed by getLimit() when alert settings are requested. A negative limit therefore goes into the URL unchanged, and the failure, if any, comes from far away with no hint of which setter was misused. A page size of 0 or less cannot describe a page at all.

I want the setter to throw IllegalArgumentException at the point of the mistake, with the field name and the offending value in the message. I considered silently clamping back to the default. That would hide the caller's bug, and for limit there is no obvious value to clamp to, so failing loudly is the better error handling. Because the check runs before the assignment, a rejected call leaves the previous value in place. I am not touching the string bounds minValue and maxValue. Their format is deliberately unchecked, and validating them would mean guessing at a format the class does not define.

The limits need care. For pageSize the rule is strictly positive, so 1 is accepted and 0 is rejected. For limit, 0 must stay legal because it is the unset default and callers may pass it explicitly. Only values below 0 are rejected. The comment on setPageSize becomes false, so I rewrite it, and I add a short comment on setLimit explaining why 0 is still allowed. A test should cover setPageSize(0), setPageSize(-5) and setLimit(-1) throwing, with getPageSize() still 100 afterwards, and setPageSize(1) and setLimit(0) succeeding.

For example, setPageSize(0) currently makes getPageSize() return 0. With the check it throws "pageSize must be positive, got 0" and getPageSize() still returns 100. setLimit(-1) currently yields "&limit=-1" in the alert URL. With the check it throws "limit must not be negative, got -1".

@@ -73,10 +73,13 @@
     }
 
     /**
-     * Any int is stored, including 0 or a negative value; nothing here clamps it back to the
-     * default 100.
+     * Only a positive page size is accepted. A value of 0 or below is rejected with an
+     * IllegalArgumentException naming the value, and the current page size is kept.
      */
     public void setPageSize(int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -88,7 +91,14 @@
         this.priority = priority;
     }
 
+    /**
+     * A negative limit is rejected with an IllegalArgumentException naming the value; 0 stays
+     * allowed because it is the unset default.
+     */
     public void setLimit(long limit) {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
         this.limit = limit;
     }
 
